Several tests in this class run a string of separate scenarios inside one method and reuse a single puzzle or cell across them. The activation test re-creates the puzzle by reassigning one local three times, the building test mixes the straight-word layout with the court-word layout, and the cell test checks the lock only after an earlier call has already set the error flag. When one assertion fails, the scenarios after it never run, and a scenario's result can depend on what an earlier one left behind. Each case should stand on its own.

The class tests the core model without drawing anything, and only one of its four test methods follows one pattern: build a fresh puzzle with typical(), act on it, assert. Three methods break that pattern by chaining scenarios. activeCharMarksCrossingWordCell builds a puzzle, runs the across word's index 1, asserts, then writes c = typical() and does the same for the down word, then reassigns c again and runs index 0 of both words before its final two checks. buildsWordsFromApiWordsAndCourtWords checks the ApiWord puzzle and then, after a blank line, builds an unrelated Court8 puzzle from ApiCourtWord lists. cellSolvedAndErrorMarking drives one Cell through empty, correct, wrong and locked states in order.

Reassigning a local to get a clean fixture in the middle of a method is the awkward idiom here. The header comment already says that typical() builds a new puzzle on each call so that tests never see each other's marks; the reassignments reach for that same isolation by hand, inside one method. JUnit gives it for free with one method per case, and the test names then say which case failed.

The chaining also weakens what the asserts can show. In the last block of the activation test, runTask(across(c), 0, c) and runTask(down(c), 0, c) both run before anything is checked. If the first call wrongly marked index 1 of the down word, the failure would show only after both calls, and the message could not say which one was at fault. Split into two methods, each runs one task on its own puzzle and checks both arrays: index 0 of the across word is (2, 1), index 0 of the down word is (1, 2), neither is shared, so every check still expects new boolean[3].

The cell test has the sharper problem. By the time cell.markError(upperA, true) runs, the cell already holds FLAG_ERROR from the earlier cell.markError(upperA, false). So the combined check of FLAG_ERROR | FLAG_CHEATED after the locking call cannot show that the locking call set FLAG_ERROR itself, since the flag was already there. With the lock case in its own method, a new Cell gets "Y", then markError(upperA, true), and the same assertion now proves the locking call sets both flags. The answer letter at index 1 of CAT is 'A', so "Y" is still wrong. After the lock, setChar("A") must still return false and getChar() must still give "Y", exactly as today.

I consider the lighter alternatives the code hints at. I could keep the methods and add comments that mark the phase boundaries, but that leaves the reassignments and the chained state. A @Before field holding the puzzle does not fit either: one test also builds its own Crossword from court words, and typical() is already the shared fixture, just called where it is needed.

The building test splits where its blank line already divides it. The first part keeps every assertion on the ApiWord puzzle and gets a name that says so. The court part becomes its own method: it uses only its own locals (path, path2, courtWords, court, w, q), so nothing moves except the method boundary. Its opening comment about court words running through listed cells still reads correctly as the first line of the new method.

The activation test becomes four methods. The first keeps the across-at-index-1 case word for word under a name that says it marks the down word's cell. The second is the down-at-index-1 case, which today has no comment, so I give it one that mirrors the first. The old shared comment "Column 1 and row 1 hold no crossing word" splits in two, column 1 for the across case and row 1 for the down case, each naming its own cell. runTask stays as it is. It installs the inline executor and idles the main looper on every call, so each new method gets the same handling.

For the cell test, the unlocked part keeps its name shape and every step up to assertTrue(cell.setChar("Y")), including the case-insensitive checks against both upperA and lowerA at grid cell (2, 2). The new lock method needs only upperA, which it takes from across(typical()).getAnswer()[1]. It carries over the existing comment on what markError with true does, and that comment stays true.

No check is dropped or loosened. Every assertArrayEquals, assertTrue and assertFalse from the old methods appears in one of the new ones with the same expected value. The lock assertion gets stronger because it no longer inherits a flag, and the no-crossing case now checks after each single activation instead of after two.

Nothing outside this class refers to these test methods, so the renames are safe. typical(), across(), down(), places() and runTask() keep their signatures. The header comment's claim about typical() and solvedCell arrays is still accurate, and it now matches the structure more closely, since no method reuses a puzzle after changing it.

@@ -55,7 +55,7 @@
     }
 
     @Test
-    public void buildsWordsFromApiWordsAndCourtWords() {
+    public void buildsWordsFromApiWords() {
         Crossword c = typical();
         assertEquals(5, c.getWidth());
         assertEquals(7, c.getHeight());
@@ -87,7 +87,10 @@
         assertEquals(ScanwordArrowType.S4, d.getArrowType());
         // The first answer cell of a word with a question is flagged as a scanword.
         assertTrue(d.getAnswer()[0].getIsScanword());
-
+    }
+
+    @Test
+    public void buildsCourtWordsFromListedCells() {
         // Court words run through listed cells: first without a question cell, then with one.
         ArrayList<ApiCourt8Cell> path = new ArrayList<>(Arrays.asList(
                 new ApiCourt8Cell(Court8CellType.S3, 0, 0, "D", 0, CellOrientation.TYPICAL),
@@ -143,7 +146,7 @@
     }
 
     @Test
-    public void cellSolvedAndErrorMarking() {
+    public void cellSolvedAndErrorMarkingWhileUnlocked() {
         Crossword c = typical();
         // Both refer to grid cell (2, 2): index 1 of CAT is upper-case 'A' and index 1 of "bat" is
         // lower-case 'a'.
@@ -171,6 +174,15 @@
         assertFalse(cell.isFlagSet(Cell.FLAG_CHEATED));
         // setChar returns true while the cell is not locked.
         assertTrue(cell.setChar("Y"));
+    }
+
+    @Test
+    public void cellLockedByMarkErrorRefusesNewLetters() {
+        // Index 1 of CAT is the crossing cell, whose answer letter is 'A', so "Y" is wrong.
+        Crossword.Cell upperA = across(typical()).getAnswer()[1];
+        // A new cell carries no flag from an earlier markError call.
+        Cell cell = new Cell();
+        cell.setChar("Y");
         // With true, the wrong letter gets FLAG_ERROR and FLAG_CHEATED together, and the cell is
         // locked.
         cell.markError(upperA, true);
@@ -190,24 +202,40 @@
     }
 
     @Test
-    public void activeCharMarksCrossingWordCell() {
+    public void activeAcrossCharMarksCrossingDownCell() {
         Crossword c = typical();
         // Activating the across word's crossing cell marks the same cell in the down word, at
         // index 1, and leaves the across word's own array untouched.
         runTask(across(c), 1, c);
         assertArrayEquals(new boolean[]{false, true, false}, down(c).getsolvedCell());
         assertArrayEquals(new boolean[3], across(c).getsolvedCell());
-
-        c = typical();
+    }
+
+    @Test
+    public void activeDownCharMarksCrossingAcrossCell() {
+        Crossword c = typical();
+        // Activating the down word's crossing cell marks the same cell in the across word, at
+        // index 1, and leaves the down word's own array untouched.
         runTask(down(c), 1, c);
         assertArrayEquals(new boolean[]{false, true, false}, across(c).getsolvedCell());
         assertArrayEquals(new boolean[3], down(c).getsolvedCell());
-
-        // Column 1 and row 1 hold no crossing word.
-        c = typical();
-        // Index 0 of the across word is (2, 1) and index 0 of the down word is (1, 2); neither
-        // cell is shared, so nothing is marked.
+    }
+
+    @Test
+    public void activeAcrossCharOffCrossingMarksNothing() {
+        Crossword c = typical();
+        // Column 1 holds no crossing word: index 0 of the across word is (2, 1), a cell the down
+        // word does not share, so nothing is marked.
         runTask(across(c), 0, c);
+        assertArrayEquals(new boolean[3], across(c).getsolvedCell());
+        assertArrayEquals(new boolean[3], down(c).getsolvedCell());
+    }
+
+    @Test
+    public void activeDownCharOffCrossingMarksNothing() {
+        Crossword c = typical();
+        // Row 1 holds no crossing word: index 0 of the down word is (1, 2), a cell the across word
+        // does not share, so nothing is marked.
         runTask(down(c), 0, c);
         assertArrayEquals(new boolean[3], across(c).getsolvedCell());
         assertArrayEquals(new boolean[3], down(c).getsolvedCell());
